The destination popup covers the whole screen with a dark dim, and it appears and disappears in a single frame. That reads as a flicker, especially when the user taps the close icon or the top area and the screen underneath jumps back.

Please make the popup and its dim fade in together every time it is shown, and fade out together when the user taps the close icon or the top area, with the window going away once the fade is over. Repeated taps must not prolong the closing. Any other way of dismissing the popup should stay immediate.

Both click listeners call `dismiss()` directly, so the window is removed while the tap is still being handled. The dim comes from a `ColorDrawable` with the colour 0xb0000000, which is created inline and passed to `setBackgroundDrawable`. Nothing in that window setup defines a transition, so the popup most likely jumps from absent to fully opaque and back again. With a dim this strong over the full width, the jump is hard to miss.

The dim and the content are separate things to animate. `PopupWindow` draws the background drawable behind the content view, on a view of its own, so animating only `view.alpha` would fade the text and icon while the dark layer still snapped in and out. I therefore keep the `ColorDrawable` in a property, `dimBackground`, and let one `setFade` function set the alpha of both. At fraction 1f the drawable gets alpha 255, which leaves the colour at its full 0xb0, so the resting appearance is the same as now.

The obvious alternative is `animationStyle` with window animation resources. That needs style and animation files outside this class, and it would also animate dismissals that come from code or from the back key. A second alternative is to override `dismiss()` so that every dismissal fades. I reject it because a fragment that calls `dismiss()` during teardown needs the window gone when the call returns. `CharteredCarFragment` and `ReservationFragment` each hold a nullable `destinationPop`, and they may well call it that way, although I still have to check. So `dismiss()` keeps its meaning, and only the two tap targets go through `fadeOutAndDismiss`.

For the fade-in I need a hook that does not depend on which show method a caller uses. An `OnAttachStateChangeListener` on the content view gives me that: `onViewAttachedToWindow` runs each time the popup window is attached, before its first frame is drawn. It clears `isClosing`, sets the opacity to zero and starts a fade to 1f. Because the reset happens on every attach, an instance that a fragment keeps and shows again also starts from transparent, even if the previous showing ended in the middle of a fade.

Take a tap on the icon while the popup is fully visible. At present `dismiss()` runs at once, and the dim goes from 0xb0 to nothing. With the fade, `view.alpha` animates from 1f to 0f over 150 ms. With the default interpolator the fraction is 0.5 halfway through, so the content is half opaque and the drawable alpha is 127, which is roughly half of the dim. `onAnimationEnd` then sees `isClosing` set and calls `dismiss()`.

Now take a tap that lands 75 ms into the fade-in, when the opacity is about 0.5. `fadeTo` stops the running animator and starts a new one from the current `view.alpha`, so the popup fades from about 0.5 to 0f and does not flash to full opacity first. A second tap during the fade-out finds `isClosing` already true and returns, so the fade is neither restarted nor lengthened. Today a second tap hardly matters, because the first one has already dismissed the window.

Cancellation needs some care. `ValueAnimator.cancel()` also reports `onAnimationEnd`, so a cancelled fade could be mistaken for a finished one. In the early-tap case `isClosing` is already true when the fade-in is stopped, and its end callback would dismiss the popup before the fade-out began. `stopFade` therefore removes the listeners before it cancels. It also runs from `onViewDetachedFromWindow`. If the back key, calling code or a closing activity removes the window during a fade, no later callback tries to dismiss it again.

One consequence is visible to callers. After a tap on the icon or the top area, `isShowing` stays true and any dismiss listener waits until the fade has finished, which is 150 ms at normal animator speed. The window also keeps receiving touches during that time. This follows from fading out before removal, and the interval is short. When the system turns animations off, the animator still reports its end, so the popup closes without a noticeable delay.

An instrumented test should pin down that a tap on either target leaves the popup showing at first and dismissed after the fade, with the dismiss listener called exactly once even after two quick taps. It should also check that a direct `dismiss()` during a fade takes effect immediately. Finally, showing the same instance again after a tapped close should end at `view.alpha` 1f and leave the popup open, because a stale `isClosing` would dismiss it as soon as the fade-in ended.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, focusable popup with a close icon, a top area and a text body, and tapping
- * either the icon or the top area dismisses it. The text body takes str when str is not empty. The
- * window is sized and styled the same way as the car picker popup.
+ * either the icon or the top area fades it out and then dismisses it. It fades in each time it is
+ * shown. The text body takes str when str is not empty. The window has the same size and dim colour
+ * as the car picker popup.
  */
 package com.jaldavan.activities.pick_up_car.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,6 +24,10 @@
 
 class DestinationPop(mContext: Context?, str: String) : PopupWindow() {
     private val view: View
+    private val dimBackground = ColorDrawable(0xb0000000.toInt())
+    private var fadeAnimator: ValueAnimator? = null
+    // Set by a tap on the icon or the top area, cleared when the popup is shown again.
+    private var isClosing = false
 
     init {
         val inflater = LayoutInflater.from(mContext)
@@ -27,14 +35,25 @@
         val ivRemove = view.findViewById<ImageView>(R.id.iv_remove)
         val tvTop = view.findViewById<TextView>(R.id.tv_top)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isClosing = false
+                setFade(0f)
+                fadeTo(1f)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFade()
+            }
+        })
         ivRemove.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                fadeOutAndDismiss()
             }
         })
         tvTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                fadeOutAndDismiss()
             }
         })
         // An empty str leaves the layout's own text in tv_content.
@@ -47,8 +66,44 @@
         this.height = mContext!!.resources.displayMetrics.heightPixels + getStatusBarHeight(mContext);
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
         this.isFocusable = true//设置PopupWindow可获得焦点
-        this.setBackgroundDrawable(ColorDrawable(0xb0000000.toInt()))
+        this.setBackgroundDrawable(dimBackground)
         this.isOutsideTouchable = true//设置非PopupWindow区域可触摸
+    }
+
+    private fun fadeOutAndDismiss() {
+        if (isClosing) return
+        isClosing = true
+        fadeTo(0f)
+    }
+
+    private fun setFade(fraction: Float) {
+        view.alpha = fraction
+        dimBackground.alpha = (fraction * 255).toInt()
+    }
+
+    /**
+     * Fades the content and the dim background from their current opacity to target. When a closing
+     * fade reaches its end, the popup is dismissed.
+     */
+    private fun fadeTo(target: Float) {
+        stopFade()
+        val animator = ValueAnimator.ofFloat(view.alpha, target)
+        animator.duration = 150L
+        animator.addUpdateListener { setFade(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isClosing) dismiss()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel() also reports onAnimationEnd, so the listeners go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     /**
